The database test for a template's tags only ever stores an empty tag list, so it would still pass if storage lost every tag. It also leaves the in-memory database open whenever the read or the check fails. Tags that are present should be proven to come back complete and in order, and the database should be closed however the test ends.

The present test `pictureWithNoTagsIsKeptWithNoTags` builds an in-memory `AppDatabase`, inserts one `HotPicBean` with `emptyList()` as its tag list, reads it back through `queryHotPics().single()` and compares `tag_list` with an empty list. That case is worth keeping, because an empty list is easy to turn into null or into a list with one blank string on the way through a column. But it is the only input, and it is the one input for which losing everything looks like success.

An example shows the gap. Suppose the conversion always produced an empty list when reading. The present check compares `[]` with `[]` and passes. If a picture were stored with `花海`, `春天` and `风景`, the same fault would give `[]` where three tags are expected, and an equality check would fail. Equality on the whole list also catches tags that are merged into one string, dropped or reordered. I want a single-tag case as well, since one tag is the nearest neighbour of the empty list and any special handling of emptiness probably goes wrong there first.

The second problem is cleanup. `db.close()` is the last statement, after the assertion. If the insert or the query throws, if `single()` finds no row or two rows, or if `assertEquals` fails, the close is skipped and the open database outlives the test. With more cases in the same style, each failing one would leave another database open, so the close belongs in a `finally` block.

I put the store-and-read sequence in one private helper that takes the tags and returns what comes back, and let each test hold only its comparison. Storing several pictures in one database is the other option, but then `single()` no longer fits and I would have to match rows to inputs by order or by id. A new database per call avoids that and keeps the check that exactly one row is stored. The helper returns a nullable list, so a null from the database reaches `assertEquals` and fails there as an ordinary mismatch against the expected list. All other `HotPicBean` arguments stay as they are, so the cases differ only in their tags.

The tags I choose are plain words without commas or quotes. How a tag containing a separator character is stored depends on the converter behind `tag_list`, and whether such a tag is supposed to survive still has to be checked, so I make no claim about it here. The empty case keeps its name and its expectation. The header comment says that the second test stores one `HotPicBean` and reads it back, which stops being accurate once there are three tag tests, so it has to describe them instead.

@@ -2,8 +2,9 @@
  * Robolectric tests cover templates from the photo tab and how the database stores a template's
  * tags. The first test follows one flow: MainActivity's hot list, then the template preview, then
  * the album started for a result, then the editor. Each recorded intent is fed into the next
- * activity by hand, and photo() draws the picture handed back as the album's answer. The second
- * test stores one HotPicBean in an in-memory Room database and reads it back.
+ * activity by hand, and photo() draws the picture handed back as the album's answer. The other
+ * tests each store one HotPicBean in an in-memory Room database, with no tags, one tag or several,
+ * and compare the tags read back.
  */
 package com.bramerel.app
 
@@ -107,14 +108,34 @@
         assertTrue(File(cutout.pathClip).exists())
     }
 
+    /** The tags read back after one picture with [tags] is stored in a new database. */
+    private fun tagsAfterStoring(tags: List<String>): List<String>? {
+        // allowMainThreadQueries lets the DAO calls run on the test thread.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            // The second argument is the tag list.
+            db.picDao().insertHotPic(HotPicBean(101, tags, "花海", "3:4", 1, 0, 1, 12, "编辑部", null, null, 1, "风景"))
+            return db.picDao().queryHotPics().single().tag_list
+        } finally {
+            // The database is closed even if the insert or the query fails.
+            db.close()
+        }
+    }
+
     @Test
     fun pictureWithNoTagsIsKeptWithNoTags() {
-        // allowMainThreadQueries lets the DAO calls run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).allowMainThreadQueries().build()
-        // The second argument is the empty tag list.
-        db.picDao().insertHotPic(HotPicBean(101, emptyList(), "花海", "3:4", 1, 0, 1, 12, "编辑部", null, null, 1, "风景"))
-        // The read-back tag_list must equal an empty list.
-        assertEquals(emptyList<String>(), db.picDao().queryHotPics().single().tag_list)
-        db.close()
+        // The read-back tag_list must equal an empty list, not null or one blank tag.
+        assertEquals(emptyList<String>(), tagsAfterStoring(emptyList()))
+    }
+
+    @Test
+    fun pictureWithOneTagIsKeptWithThatTag() {
+        assertEquals(listOf("风景"), tagsAfterStoring(listOf("风景")))
+    }
+
+    @Test
+    fun pictureWithSeveralTagsIsKeptWithAllOfThemInOrder() {
+        val tags = listOf("花海", "春天", "风景")
+        assertEquals(tags, tagsAfterStoring(tags))
     }
 }
